The test for a drawer reply missing its "list" array can pass without proving anything. It ignores whether its wait ever ended with the spinner hidden, and an empty database looks the same whether the reply was rejected or never handled. It also counts requests at once, so a retry could slip past. The failing-route test never checks that nothing was stored, or that the spinner stays hidden.

In the missing-array test the screen opens and `Host.idleUntil` waits up to 10_000 ms for the spinner to stop being visible. Its result is thrown away. The failing-route test wraps the same call in `assertTrue`, which shows the helper reports whether the condition was met. So if the reply is never handled within the limit, the test goes straight on. It finds one drawer request, since the request was made. It finds no stored profile, since nothing was ever processed. Both checks pass. The test is meant to show that a reply lacking "list" is rejected, but it cannot tell that case apart from a reply that never arrived.

The fix is to make the wait itself an assertion, as the failing-route test already does. I also want the condition to require that the drawer request was actually counted, not only that the spinner is not visible. That way a spinner that starts hidden cannot satisfy it before any request goes out. After that, I mirror the first test's full 500 ms wait with a condition that never holds, and only then assert a count of 1. The first test uses that wait so a repeated request has time to show up. Counting straight after the spinner hides would miss a retry sent just afterwards. For example, say the reply is handled after 300 ms and a retry follows. Today the count reads 1 at that moment and the test passes. With the settle wait the count reads 2 and the test fails, as it should.

The failing-route test checks only the spinner and the toast text. A failed request must not leave a profile behind, so I add `assertNull` on `getMyUserProfile()`. That relies only on calls the file already makes. I also let the looper run the same 500 ms there and then check the spinner is still `View.GONE`. An error path that re-shows the spinner, or retries and brings it back, would otherwise go unnoticed. I do not assert a drawer request count in that test. Whether the backend logs a request whose route throws is probably so, but it still has to be checked, and the test's purpose does not depend on it.

No existing check is loosened. The count of 1 and the null profile in the missing-array test stay, and they are now reached only after a confirmed, settled reply. The toast text assertion keeps its exact string. Nothing outside the two test bodies changes, and no new imports are needed: `assertTrue`, `assertNull`, `assertEquals` and `View` are already imported.

Take a run where the backend answers slowly and the spinner is still visible at 10_000 ms. Today the missing-array test passes with a count of 1 and a null profile. Afterwards it fails on the `assertTrue`, which correctly flags that nothing was verified. When the backend answers promptly and stores nothing, both versions pass.

@@ -84,7 +84,16 @@
         backend.data.getJSONObject("moreDrawer").remove("list");
         Host.signIn("asha@example.com", "asha1234");
         Activity_more more = more();
-        Host.idleUntil(() -> more.progressBar.getVisibility() != View.VISIBLE, 10_000);
+        // A timed-out wait would leave the reply unhandled, and the checks below would then pass
+        // on an empty database without proving anything, so the wait itself must succeed. The
+        // request count is part of the condition so that a spinner that starts hidden cannot end
+        // the wait before any request has been made.
+        assertTrue(Host.idleUntil(
+                () -> drawerRequests() == 1 && more.progressBar.getVisibility() != View.VISIBLE,
+                10_000));
+        // As in the first test, the full 500 ms wait gives any retried drawer request time to
+        // arrive before the count is checked.
+        Host.idleUntil(() -> false, 500);
         assertEquals(1, drawerRequests());
         assertNull(new DatabaseOperationsMain().getMyUserProfile());
     }
@@ -100,5 +109,11 @@
         Activity_more more = more();
         assertTrue(Host.idleUntil(() -> more.progressBar.getVisibility() == View.GONE, 10_000));
         assertEquals("Something went wrong,please try again later", ShadowToast.getTextOfLatestToast());
+        // A failed request must leave no profile behind for a later opening to show.
+        assertNull(new DatabaseOperationsMain().getMyUserProfile());
+        // The condition never holds, so this waits the full 500 ms; the spinner must not come
+        // back on its own after the error, for instance through a retry.
+        Host.idleUntil(() -> false, 500);
+        assertEquals(View.GONE, more.progressBar.getVisibility());
     }
 }
